Revoking a work order can act on the wrong order, or crash, when the order list changes underneath the user. The revoke request looks up the order by list position only when the user confirms, so a reload between tapping and confirming can send another order's id. A reload whose response has a malformed entry also clears the shared list halfway and leaves the screen showing rows that no longer exist. Revoking should always target the order the user confirmed, and a failed reload should leave the existing list untouched.

The screen keeps its orders in mOrders, which initData replaces with DeviceManager's list each time message 0 arrives. The adapter reports a tap as message 1 with the row position in arg1. The handler reads mOrders.get(position) to get the status, calls confirm(position), and the dialog's second button later calls cancelOrder(position). cancelOrder reads mOrders.get(position).getId() again while it builds the request. So the position is turned into an order four separate times: once for the status, once for the dialog text, and twice in cancelOrder, for the id that goes to the server and for the log line. The later lookups can happen well after the first.

Each of those lookups assumes mOrders still holds the same order at that index, but nothing ensures that. A reload is already part of the normal flow. A successful revoke sends message 2, and that calls getAllOrders again. While that request is in flight, or while the confirm dialog is open, the response can arrive, go through clearOrder and addOrder, and reach initData. Whether mOrders is the very list DeviceManager clears and refills, or a new list handed back by getOrders, index 1 now means whatever the server listed second.

Here is an example. The list holds A (status 2), B (status 8) and C (status 1). The user revokes A, and the reload starts. Before it finishes, the user taps B at position 1, and the dialog says it will revoke B. If the server now returns only B and C, pressing confirm calls cancelOrder(1), which reads C's id and sends handlType "2" for C. The dialog named one order and the request revokes another. If the list had shrunk further, get(1) would throw IndexOutOfBoundsException on the main thread.

The second weakness is in the success path of getAllOrders. It calls clearOrder and sets the old current order to status 0 before it has read a single entry. It then parses and adds the orders one at a time. getString, getInt, getLong and getDouble throw JSONException when a field is missing, so the loop stops partway and the catch only prints the stack trace. Message 0 is never sent, so no new adapter is built. But DeviceManager's list has already been cut down to the orders that parsed before the bad one, and the current order has been reset.

If the adapter holds that same list object, which is probably the case since initData passes DeviceManager's list straight in, the ListView is now backed by fewer items than it shows, and it has had no notification. Suppose the list had two orders and a reload returns two, the second without "score". The list is left with one entry, the second row is still on screen, and a tap on it sends arg1 = 1 into mOrders.get(1) on a list of size 1.

These two problems share one purpose. The order the user acts on must not depend on whatever the list holds at some later moment. I fix it in three ways that support each other.

First, the position is resolved to an Order exactly once, in the message 1 handler. A position outside 0 to mOrders.size() - 1 is ignored instead of indexed. That Order object is passed to confirm and then to cancelOrder. The dialog text and the request id then come from the same object, and no later reload can redirect it. cancelOrder takes the Order and reads order.getId() for both the JSON "id" field and the log line. I pass the Order rather than its id so I do not have to assume the id's type, and so the dialog and the request read from one source. confirm and cancelOrder are private, so changing their parameters affects nobody outside this class. The other activity and the fragment only start this screen through an Intent, and that stays as it is.

Second, getAllOrders parses the whole data array into a local list first. It remembers the last order that has status 2 or 8 with score 0. Only after the loop finishes does it clear DeviceManager, set the old current order to status 0, add the parsed orders, set the new current order if one matched, and send message 0. A JSONException anywhere in the array, or a missing "data", now leaves DeviceManager's list and current order exactly as they were. That matches what the method already promises for onError: a failed response leaves the current list alone.

The final state after a good response is unchanged. The same orders are added in the same order, and the current order is still the last match, or the old one left at status 0 when nothing matches. The request body and the result codes are untouched, so nothing the server depends on changes. The 10003 path still toasts, opens LoginActivity and finishes.

I considered other routes the code suggests. One is to keep passing the position and compare the id again just before sending. That still needs a rule for what to do when the ids differ, and it keeps three lookups where one is enough. Another is to call notifyDataSetChanged after a partial parse. That would make the screen match a half-built list instead of preventing the half-built list, and the user would lose orders that were valid a moment earlier. A third is to catch the exception per entry and skip bad orders. That changes which orders the user sees based on data problems, and it reaches beyond what this fix is for.

With the bounds check, the message 1 handler cannot crash on a stale tap. In the shrunk-list example, arg1 = 1 against a size of 1 is now simply dropped. In the A/B/C example, confirming after the reload sends B's id, because B is the object the dialog was built for. It may turn out that B was already gone on the server. That is then a server-side answer for that order, which is the honest outcome, rather than a revoke of C.

A few edge cases remain. An empty data array still clears the list and sends message 0, as before. Statuses other than 1, 2 and 8 still do nothing. The status 1 toast text stays the same. The silent return in cancelOrder without network, and the toast it shows when the user is not logged in, are not part of this fix, so I leave them.

Comments need mending where they would now be false. The class header should say the list is refilled only once the response parses, and that the message 1 position is checked and resolved to an order. The mOrders comment should note that out-of-range positions are ignored. The handler comment should describe the bounds check. The getString comment should say a missing field abandons the whole response before anything changes. The clearing comment should move along with the mutation. The comments on confirm and cancelOrder should say they carry the confirmed order instead of a position.

A test should pin down a few things. A response whose second entry lacks "score" leaves DeviceManager's orders and current order unchanged and sends no message 0. A message 1 with arg1 equal to the list size does nothing. After the list is replaced between confirm and the button press, the request body carries the id of the order shown in the dialog. And a normal two-order response still yields both orders with the expected current order.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's work orders in a list and lets the user revoke one. initView sizes
  * the status bar and calls getAllOrders. getAllOrders posts a JSON request carrying the stored
- * token; on success it refills DeviceManager's shared order list, picks a current order and sends
- * message 0, so mHandler builds the adapter from that list. The adapter is given mHandler, and
- * message 1 carries a list position; for status 2 or 8 a confirm dialog leads to cancelOrder,
- * whose success sends message 2 to reload the list. A resultCode of 10003 from either request
- * opens LoginActivity and closes this screen.
+ * token; once every order in a successful response has parsed it refills DeviceManager's shared
+ * order list, picks a current order and sends message 0, so mHandler builds the adapter from that
+ * list. The adapter is given mHandler, and message 1 carries a list position, which is checked
+ * against the list and resolved to its order once; for status 2 or 8 a confirm dialog for that
+ * order leads to cancelOrder, whose success sends message 2 to reload the list. A resultCode of
+ * 10003 from either request opens LoginActivity and closes this screen.
  */
 package com.briravo.chipism.activity;
 
@@ -58,7 +59,7 @@
 	private ListView mOrderLv;
 	/**
 	 * Replaced in initData by the list that DeviceManager holds, so the position in a message 1
-	 * indexes that shared list.
+	 * indexes that shared list; mHandler ignores a position that falls outside it.
 	 */
 	private List<Order> mOrders = new ArrayList<Order>();
 	private OrderAdapter mAdapter;
@@ -125,17 +126,22 @@
 				break;
 			case 1:
 				int position = msg.arg1;
-				// arg1 is used directly as an index into mOrders, so it must be below
-				// mOrders.size().
-				int status = mOrders.get(position).getStatus();
+				// arg1 comes from the adapter and a reload can change mOrders, so a position
+				// outside the list is ignored. Otherwise it is resolved to its order here, once,
+				// and that order is what the dialog and the revoke act on.
+				if (position < 0 || position >= mOrders.size()) {
+					break;
+				}
+				Order order = mOrders.get(position);
+				int status = order.getStatus();
 				// Status 2 and 8 both open the revoke dialog, status 1 only toasts that the
 				// after-sales interface is not open yet, and any other status does nothing.
 				switch (status) {
 				case 2:
-					confirm(position);
+					confirm(order);
 					break;
 				case 8:
-					confirm(position);
+					confirm(order);
 					break;
 				case 1:
 					ToastShow.Show(getApplicationContext(), "申请售后接口尚未开通");
@@ -156,11 +162,12 @@
 
 	/**
 	 * The first button only dismisses. The second dismisses and calls cancelOrder with the
-	 * captured position, which is read against mOrders when the request is built.
-	 */
-	private void confirm(final int position) {
+	 * order the dialog was opened for, so a reload while the dialog is showing cannot change
+	 * which order is revoked.
+	 */
+	private void confirm(final Order order) {
 		mNormalDialog = new NormalDialog(OrderActivity.this);
-		mNormalDialog.content("是否撤销该工单：工单" + mOrders.get(position).getId() + "？")//
+		mNormalDialog.content("是否撤销该工单：工单" + order.getId() + "？")//
 				.style(1)//
 				.titleTextSize(18).showAnim(bas_in)//
 				.dismissAnim(bas_out)//
@@ -177,7 +184,7 @@
 					@Override
 					public void onBtnClick() {
 						mNormalDialog.dismiss();
-						 cancelOrder(position);
+						 cancelOrder(order);
 					}
 				});
 	}
@@ -218,12 +225,11 @@
 					// Only resultCode "1" changes the list; codes other than "1" and "10003" are
 					// ignored.
 					if (resultCode.equals("1")) {
-						// Clearing first keeps a reload from duplicating orders. The previous
-						// current order is set to status 0, so it stays current only as a status-0
-						// object unless the loop below selects a new one.
-						DeviceManager.getInstance().clearOrder();
-						DeviceManager.getInstance().getCurrentOrder().setStatus(0);
+						// The whole array is parsed into a local list first; DeviceManager is only
+						// changed once every order has been read.
 						JSONArray ja = jsonObject.getJSONArray("data");
+						List<Order> loaded = new ArrayList<Order>();
+						Order current = null;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
 							String id = jo.getString("id");
@@ -231,9 +237,9 @@
 							String publishUserName = jo.getString("publishUserName");
 							String publishUserPhone = jo.getString("publishUserPhone");
 							// getString, getInt, getLong and getDouble throw JSONException when a
-							// field is missing, which ends the loop with only earlier orders added
-							// and skips message 0. explain and shopOrderNumber use optString and
-							// may be absent.
+							// field is missing, which abandons the whole response before the shared
+							// list or the current order is touched and skips message 0. explain and
+							// shopOrderNumber use optString and may be absent.
 							int createTime = jo.getInt("createTime");
 							long installerTime = jo.getLong("installerTime");
 							String explain = jo.optString("explain");
@@ -245,13 +251,24 @@
 							Order order = new Order(id, publishUserId, publishUserName,
 									publishUserPhone, createTime, installerTime, explain,
 									status, score, region, address, shopOrderNumber);
-							DeviceManager.getInstance().addOrder(order);
+							loaded.add(order);
 							// An order with status 2 or 8 and score 0 becomes current; if several
 							// match, the last one in the array wins.
 							if ((status == 8 || status == 2) && score == 0) {
 								// 是当前工单
-								DeviceManager.getInstance().setCurrentOrder(order);
+								current = order;
 							}
+						}
+						// Clearing first keeps a reload from duplicating orders. The previous
+						// current order is set to status 0, so it stays current only as a status-0
+						// object unless the loop above selected a new one.
+						DeviceManager.getInstance().clearOrder();
+						DeviceManager.getInstance().getCurrentOrder().setStatus(0);
+						for (Order order : loaded) {
+							DeviceManager.getInstance().addOrder(order);
+						}
+						if (current != null) {
+							DeviceManager.getInstance().setCurrentOrder(current);
 						}
 						Message msg = Message.obtain();
 						msg.what = 0;
@@ -292,7 +309,7 @@
 	/**
 	 * 取消工单
 	 */
-	private void cancelOrder(int position) {
+	private void cancelOrder(Order order) {
 		// Sends handlType "2" with the order id and score "0". Without network it returns
 		// silently; when not logged in it shows a toast and returns.
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
@@ -308,15 +325,15 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("handlType", "2");
-			// The id is read from mOrders when the request is built, so the list must still hold
-			// the same order at this position.
-			obj.put("id", mOrders.get(position).getId());
+			// The id comes from the order the user confirmed, not from a position in mOrders, so a
+			// reload between the dialog and the request cannot send another order's id.
+			obj.put("id", order.getId());
 			obj.put("key", "10000");
 			obj.put("requestTime", System.currentTimeMillis() + "");
 			obj.put("token", (String) SPUtils.get(getApplicationContext(), "token",
 					""));
 			obj.put("score", 0 + "");
-			Log.d("test", " cancel order id = " + mOrders.get(position).getId());
+			Log.d("test", " cancel order id = " + order.getId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
